Placing the mod's items in the vanilla creative tabs is a long else-if chain that compares tab keys with `==`. Items only show up if the event's key is the very same object as the vanilla constant. Because of the chain, each tab can also only ever get one group. Adding or moving an item means writing another branch.

Replace this with a single readable table of which items go into which vanilla tab. Tabs should be matched by key equality. Each tab should keep exactly the items it gets today, in the same order.

Today `buildTabContentsVanilla` checks `tabData.getTabKey()` against five `CreativeModeTabs` constants, one `else if` at a time, using `==`. The inline comment admits the catch: this only works if the event's key is the same instance as the constant. That is probably true today because resource keys are likely interned. Still, nothing in the handler should depend on that.

The chain has a second limit. Once one branch matches, the rest are skipped, so a tab gets at most one group. The placement data is also scattered through control flow. Which items go where, and in what order, can only be read by walking the branches. Each new placement means copying a branch and another `tabData.m_246326_` call.

The shape the code already suggests is a lookup table. I will keep a private map from `ResourceKey<CreativeModeTab>` to a list of `Supplier<? extends ItemLike>`. A static block fills it through a small `@SafeVarargs` helper that appends to the key's list. The handler then does one `getOrDefault` on the event key and calls `m_246326_` on each supplier's value in list order.

Map lookup goes through `equals`/`hashCode`, so identity no longer matters. Registering two groups under one key simply concatenates them. I considered keeping the chain and switching to `.equals`. That fixes the identity reliance but leaves the scattered data and the one-group limit, so the table is the better fit. A `switch` is not possible on these keys either.

The `RegistryObject` fields implement `Supplier<Item>`, so they can go into the table directly. Touching them in the static block only reads the field and initialises the items class a little earlier. No `.get()` runs until the event fires, which is when items exist. That early initialisation is probably harmless, since that class likely only builds registry objects.

The ore is the exception. It is still added through `BorbsLegacyModBlocks.BORBANIUM_ORE.get().m_5456_()`, so I wrap it in a lambda to keep the block lookup lazy. I also keep its comment next to that entry.

`REGISTRY` and `BETTER_TOOLS` are untouched. The mod constructor registering `REGISTRY` and the test calling `BETTER_TOOLS.get()` keep working exactly as now. The header comment describes the five-way `==` chain, so it needs rewording to describe the table. The inline `==` comment goes away with the chain. The new imports are `ResourceKey`, `ItemLike`, `Supplier` and the `java.util` collection types.

Two examples show the difference. An event whose key is `CreativeModeTabs.f_256968_` currently reaches the third branch and adds `BORBANIUM_INGOT`. Under the table, the lookup returns a one-element list and adds the same ingot.

An event whose key equals `f_256797_` but is a distinct instance currently matches no branch and gets nothing. Under the table it gets the helmet, chestplate, leggings and boots, in that order. A key absent from the table, such as any custom tab, gets the empty list and nothing is appended, the same as before.

A test should fire the handler for each of the five keys and assert the exact items and their order. It should also assert that an unrelated key receives nothing.

@@ -1,22 +1,32 @@
 /*
  * Creates one custom creative tab, better_tools, and adds the remaining items to vanilla tabs. The
  * custom tab is a deferred registry entry whose icon and display callbacks resolve item
- * RegistryObjects lazily, so they run only after items exist. Each
- * BuildCreativeModeTabContentsEvent is matched against five vanilla tab keys, and the matching
- * branch appends its items. A key matching none of them gets nothing from this class.
+ * RegistryObjects lazily, so they run only after items exist. Vanilla placements live in one table
+ * that maps five vanilla tab keys to item suppliers; each BuildCreativeModeTabContentsEvent looks
+ * its key up by equality and appends that key's items in order. A key absent from the table gets
+ * nothing from this class.
  */
 package net.mcreator.borbslegacy.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BorbsLegacyModTabs {
@@ -32,30 +42,29 @@
 				tabData.m_246326_(BorbsLegacyModItems.OBSIDIAN_AXE.get());
 			}).m_257652_());
 
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = new HashMap<>();
+	static {
+		addToVanillaTab(CreativeModeTabs.f_256797_, BorbsLegacyModItems.BORBANIUM_HELMET, BorbsLegacyModItems.BORBANIUM_CHESTPLATE, BorbsLegacyModItems.BORBANIUM_LEGGINGS, BorbsLegacyModItems.BORBANIUM_BOOTS);
+		addToVanillaTab(CreativeModeTabs.f_256731_, BorbsLegacyModItems.MESH_HEROBRINE_SPAWN_EGG, BorbsLegacyModItems.JUG_MOB_SPAWN_EGG);
+		addToVanillaTab(CreativeModeTabs.f_256968_, BorbsLegacyModItems.BORBANIUM_INGOT);
+		// The ore is added through the block's m_5456_() rather than the BORBANIUM_ORE item
+		// field; the lambda keeps the block lookup lazy.
+		addToVanillaTab(CreativeModeTabs.f_256776_, () -> BorbsLegacyModBlocks.BORBANIUM_ORE.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256869_, BorbsLegacyModItems.BORBANIUM_SWORD, BorbsLegacyModItems.BORBANIUM_PICKAXE, BorbsLegacyModItems.BORBANIUM_AXE, BorbsLegacyModItems.BORBANIUM_SHOVEL,
+				BorbsLegacyModItems.BORBANIUM_HOE);
+	}
+
+	@SafeVarargs
+	private static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike>... items) {
+		VANILLA_TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).addAll(Arrays.asList(items));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The keys are compared with ==, which relies on the event's key being the same instance
-		// as the constant. The else-if chain means each event adds at most one group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_HELMET.get());
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_CHESTPLATE.get());
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_LEGGINGS.get());
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BorbsLegacyModItems.MESH_HEROBRINE_SPAWN_EGG.get());
-			tabData.m_246326_(BorbsLegacyModItems.JUG_MOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The ore is added through the block's m_5456_() rather than the BORBANIUM_ORE item
-			// field.
-			tabData.m_246326_(BorbsLegacyModBlocks.BORBANIUM_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_SWORD.get());
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_PICKAXE.get());
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_AXE.get());
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_SHOVEL.get());
-			tabData.m_246326_(BorbsLegacyModItems.BORBANIUM_HOE.get());
+		// Keys are looked up by equality, so the event's key need not be the same instance as the
+		// constant. Every group registered for a tab is appended in registration order.
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
